The coupon details screen loads once and then can never be brought up to date. If the request fails, or the coupon's state changes while the screen is open, the user has to leave and come back. Users should be able to tap the QR code to load the details again.

Reloading must not leak or break bitmaps. Each new QR image replaces the old one and frees it. A failed encoding leaves the current image in place. A reply without a code clears the image rather than trying to encode an empty string.

Today the activity does all its networking inline in onCreate. It reads "id" from the intent extras into a local, puts it into the JSON as "myScoreCouponId", builds the parameters and runs a single BaseTask. Because the id is a local, nothing after onCreate can issue the request again. The only way to see fresh details is to recreate the activity. For a coupon that the user may be redeeming at a counter, that is awkward: the screen either shows stale data or nothing at all if the first request did not come through.

The reply handling also assumes it runs at most once. In ddi.displayData, the result of QrCodeUtil.Create2DCode is written straight into the qrcode field, and the previous value is simply overwritten. Only onDestroy ever recycles, and only the last bitmap. The moment a second reply can arrive, every earlier bitmap leaks until the garbage collector gets to it. Simply recycling the old field value first would be worse: the ImageView would still hold the recycled bitmap and could try to draw it.

I want the request to be repeatable, so I keep the coupon id in a field, couponId, and move the request-building lines into a private loadDetails method. onCreate calls it once. It also attaches a click listener to qr_code that calls it again. Putting the trigger on the QR image, rather than adding a menu item or a button, needs no layout or resource change. It also puts the action where the user is already looking. The body of loadDetails is the same code as before: same task name, same tag, same cache, tips and progress settings. So the server sees exactly the same request each time, and the tag check in displayData keeps working.

I consider refreshing automatically in onResume instead. That would fire a request on every return from another screen, even when nothing changed, and still give the user no way to retry on demand. An explicit tap is cheaper and clearer.

For the bitmap, I encode into a local called fresh first. If the code string is non-empty and encoding succeeds, I publish it. The order matters: set the field, hand the new bitmap to qr_code with setImageBitmap, and only then recycle the old one, if there was one and it is a different object. The view has already let go of the old bitmap by then, so it never draws a recycled one. If encoding throws WriterException, or yields nothing, displayData returns early. The current image and field stay as they are. That matches what happens today, where the old value is shown again after a failed encoding. The comment saying so now sits next to the early return. On the first load the old value is null, so the image stays empty, exactly as before.

The empty-code case is new handling. optString("code") gives an empty string when the field is missing. Today that empty string goes straight into Create2DCode, which probably rejects it, possibly with an exception other than WriterException that would escape displayData. Now an empty code skips encoding. Then fresh is null, the view is cleared and the previous bitmap is recycled. A reply that no longer carries a code, for instance after the coupon has been used, should not keep showing an old QR code.

Two examples. Today, a first reply with code "A1" produces bitmap B1 in qrcode and on screen. There is no second reply, and onDestroy recycles B1. Under the new lines, a first reply with "A1" gives B1. After a tap, a second reply with "A2" gives B2: qrcode becomes B2, the view shows B2, and B1 is recycled right away. A third reply with an empty code leaves qrcode null and the view empty, and B2 is recycled. onDestroy then has nothing left to free.

onDestroy keeps its null check and recycle call, and now also sets qrcode to null afterwards so the field never points at a freed bitmap. I update its comment. The field stays null when no reply with a usable code arrived, or when every encoding failed. Any bitmap replaced by a reload has already been recycled at that point. The file's header comment and the javadoc on qrcode also describe a one-shot load, so both get reworded to mention reloading on tap and freeing the previous bitmap.

Some things stay out of scope. I add no in-flight flag to block repeated taps. BaseTask probably calls displayData only on success, so a flag cleared there could stay set forever after a failed request. Overlapping replies are harmless anyway, because each one replaces and frees the bitmap before it. Content loading into the WebView and the couponName text stay as they are; the name is simply overwritten on each successful reply, and the WebView whenever that reply's content is non-empty. The new code needs android.view.View for the listener, so that import is added. Everything else it calls is already used in the file.

Callers are unaffected. The screen is still started with an Intent carrying "id", and the activity class name does not change, so navigation that resolves the component by name still finds it.

A test should pin down several things. A second successful reply recycles the first bitmap, and the ImageView ends up holding the new one. An empty "code" clears the image and never calls the encoder. A failed encoding keeps the previously shown bitmap unrecycled. Tapping qr_code issues a second request carrying the same myScoreCouponId as the first. After onDestroy, the last bitmap is recycled and the field is null.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one score coupon. onCreate reads the coupon id from the launching intent's
- * extras and posts it as "myScoreCouponId" through a BaseTask. When the reply comes back, the ddi
- * callback fills in the coupon name, renders the HTML "content" in the WebView and draws a QR code
- * from the "code" field. The generated bitmap is kept in a field so that onDestroy can recycle it.
+ * extras and loadDetails posts it as "myScoreCouponId" through a BaseTask; tapping the QR code calls
+ * loadDetails again. When a reply comes back, the ddi callback fills in the coupon name, renders the
+ * HTML "content" in the WebView and draws a QR code from the "code" field. The bitmap shown is kept
+ * in a field so that a later reply can replace and recycle it, and onDestroy can recycle the last one.
  */
 package com.evdatra.cassiopeia.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +31,12 @@
 
 	private ImageView qr_code;
 	/**
-	 * Bitmap encoded from the reply's "code" string. It is a field rather than a local so
-	 * onDestroy can free it.
+	 * Bitmap encoded from the reply's "code" string. It is a field rather than a local so a
+	 * reload can free the previous one and onDestroy can free the last one.
 	 */
 	private Bitmap qrcode;
+	/** Id of the coupon from the launching intent, kept so the details can be requested again. */
+	private int couponId;
 	private TextView couponName;
 	private WebView content;
 	
@@ -45,11 +49,24 @@
 		couponName=(TextView) findViewById(R.id.couponName);
 		content=(WebView) findViewById(R.id.content);
 		Bundle bundle = this.getIntent().getExtras();
-		int id=bundle.getInt("id");
-		
+		couponId=bundle.getInt("id");
+		qr_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the code asks the server again, e.g. to see whether the coupon has been used.
+				loadDetails();
+			}
+		});
+		loadDetails();
+	}
+	
+	/**
+	 * Posts couponId as "myScoreCouponId"; the reply is handled by ddi.
+	 */
+	private void loadDetails() {
 		JSONObject json = ConnectionUtil.getInstance(this).getGetConnectParamJson();
 		try {
-			json.put("myScoreCouponId", id);
+			json.put("myScoreCouponId", couponId);
 		} catch (JSONException e) {e.printStackTrace();}
 		List<NameValuePair> params = ConnectionUtil.getInstance(this).getPostConnectParam(json);
 		// The final tag argument comes back to displayData as backparams, which is checked before
@@ -75,14 +92,28 @@
 				    if(!TextUtility.isEmpty(obj.optString("content")))
 				    	content.loadDataWithBaseURL("file://", obj.optString("content"), mimeType,
 				    			encoding, "about:blank");
-					try {
-						qrcode = QrCodeUtil.Create2DCode(obj.optString("code"));
-					} catch (WriterException e) {
-						e.printStackTrace();
+					String code = obj.optString("code");
+					Bitmap fresh = null;
+					if (!TextUtility.isEmpty(code)) {
+						try {
+							fresh = QrCodeUtil.Create2DCode(code);
+						} catch (WriterException e) {
+							e.printStackTrace();
+						}
+						if (fresh == null) {
+							// Encoding failed: qrcode keeps its earlier value, which is null on the
+							// first load, and that value stays on screen.
+							return;
+						}
 					}
-					// If encoding throws, qrcode keeps its earlier value, which is null on the
-					// first load, so that value is what gets shown.
+					// An empty code clears the image. The old bitmap is detached from the view
+					// before it is recycled so the view never draws a recycled bitmap.
+					Bitmap old = qrcode;
+					qrcode = fresh;
 					qr_code.setImageBitmap(qrcode);
+					if (old != null && old != fresh) {
+						old.recycle();
+					}
 				}
 			}
 		}
@@ -90,9 +121,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// qrcode stays null when no successful reply arrived or when encoding failed.
+		// qrcode stays null when no reply with a code arrived or when every encoding failed; a
+		// bitmap replaced by a later reload has already been recycled.
 		if (qrcode != null) {
 			qrcode.recycle();// 释放资源
+			qrcode = null;
 		}
 	}
 }
